The main screen's list crashes whenever two menu entries share the same title and both pass the search filter. With an empty query every entry passes, so this happens as soon as the screen opens. The lazy list is keyed purely by title, and the only protection is a comment saying titles must be distinct. Entries with repeated titles should simply show up as separate rows. Entries with distinct titles should keep the keys they have today, so scroll position and row identity behave exactly as before for the common case.

Today the list content filters `$menuItems` into a fresh `filteredItems` list. It passes a key lambda to `LazyListScope.items$default` that calls `itemKey(filteredItems, index)`. That call forwards to `filteredItemKey`, which returns `((MenuItem) list.get(index)).getText()`, the bare title. The doc comment on `itemKey` already concedes the weakness: titles must be distinct, because LazyColumn requires unique keys. Nothing enforces that. The menu entries come from a shared snapshot list this class only iterates, so a repeated title is an ordinary data condition, not a programming error. It should not take the screen down.

Take titles "Settings", "Help", "Settings" and an empty query. The case-insensitive `contains` keeps all three, so the keys are "Settings", "Help", "Settings", and the lazy list rejects the repeated key. With the query "set", the two "Settings" entries survive and collide the same way. Nothing about the filter is wrong. The key is simply not unique.

I considered keying by index. That makes every key unique, but it throws away identity: typing a query shifts indices, so rows would be matched to the wrong state and scroll anchoring would jump. Keying by the `MenuItem` object itself depends on an equals and hashCode I have not checked, and such a key is probably not saveable across process death. The smallest change that keeps today's behaviour for the normal case is to keep the plain title as the key for its first occurrence in the filtered list. A later entry with the same title then gets a composite key made of the title and how many equal titles came before it.

For that composite I use `kotlin.Pair`, which comes from the Kotlin standard library the file already relies on. A Pair can never equal a String, so the composite keys cannot collide with a first-occurrence key. I avoid string concatenation with a separator, because a title such as "Settings#1" could coincide with a generated key. Pair is also Serializable, so the key should stay saveable in the way lazy list keys need to be. A small private helper, `uniqueKey(title, earlier)`, returns the title when `earlier` is 0 and the Pair otherwise, so both code paths build keys identically.

Inside `lazyColumnContent` I compute the keys during the same pass that builds `filteredItems`. A `HashMap` counts how many kept entries have had each title so far, and a parallel `filteredKeys` list receives the key for each kept entry. The key lambda then becomes a lookup into `filteredKeys` at the same index. This costs two map operations per kept entry, instead of rescanning the list every time the lazy layout asks for a key. Both lists are created fresh on every run and captured by that run's lambdas, like `filteredItems` today. So the count, the keys and the row content still describe the same pass.

The public `itemKey(List, int)` has to keep working for anything that calls it, and it should not hand back colliding keys either. `filteredItemKey` will therefore count matching titles among the entries before `index`, comparing with `Intrinsics.areEqual` as the file already does elsewhere, and then go through `uniqueKey`. It is linear per call, which is acceptable for a forwarding method no longer on the hot path. For any list it yields exactly the keys the precomputed path yields. I type the title as Object rather than String in both places, so I don't assume more about `getText()` than that it has working equality.

The remaining edits keep the comments honest. The `itemKey` doc no longer demands distinct titles, and instead describes how repeated titles are numbered. The comment above `items$default` says the key function reads the precomputed keys. The file's header gains a sentence about keying, and the imports gain `HashMap`, `Map` and `kotlin.Pair`.

Under the new lines, the first example gives keys "Settings", "Help" and ("Settings", 1), which are all distinct. With "set" the keys are "Settings" and ("Settings", 1). A menu with distinct titles gets exactly the same String keys as before, so nothing observable changes there. One edge case is that numbering depends on the filtered order. If the query removes the first "Settings" while keeping a later one, the survivor gets the plain "Settings" key. That is harmless, because rows with identical titles are indistinguishable by key anyway, and uniqueness within a pass is all the list requires. Three or more repeats get ("T", 1), ("T", 2) and so on. An empty title behaves like any other title.

A test should build a filtered list containing repeated titles and assert that the keys returned for every index are pairwise distinct. It should also check that the first occurrence maps to the bare title, and that a list of distinct titles yields exactly its titles. It should further check that `itemKey` agrees with the keys produced inside `lazyColumnContent` for the same list, including when the query drops an earlier duplicate.

The remembered lambdas are unaffected. The list content lambda still captures `menuItems` and `listQuery` once and recomputes both lists each time it runs, so state reads and recomposition triggers stay exactly as they are.

@@ -4,7 +4,9 @@
  * contain the query, ignoring case. The two fields come from MainScreen. Typing writes the query
  * through onQueryChange, and the list content filters again from both states each time it runs.
  * Each visible row is drawn by MainScreenItemContent, which receives the filtered list built for
- * that pass. The public static methods forward to the private lambda bodies so the lambda
+ * that pass. Rows are keyed by title, and entries that repeat a title are told apart by how many
+ * equal titles precede them in the filtered list, so duplicates no longer break the lazy list.
+ * The public static methods forward to the private lambda bodies so the lambda
  * expressions below can reach them.
  */
 package app.screens;
@@ -46,9 +48,12 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -85,8 +90,9 @@
     }
 
     /**
-     * Keys the lazy list by entry title, so titles must be distinct within a filtered list because
-     * LazyColumn requires unique keys.
+     * Returns the lazy list key of the entry at index: its title for the first entry with that
+     * title, and a pair of the title and the number of earlier equal titles otherwise, so keys stay
+     * unique even when titles repeat.
      */
     public static Object itemKey(List list, int index) {
         return filteredItemKey(list, index);
@@ -123,8 +129,11 @@
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
         // A fresh list is built on each run, and MainScreenItemContent captures this exact
         // instance. The count, the keys and the row lookups therefore always refer to the same
-        // filtered list.
+        // filtered list. The keys are collected in the same pass, in a list parallel to it.
         List filteredItems = new ArrayList<>();
+        List filteredKeys = new ArrayList<>();
+        // Number of entries kept so far for each title, used to number repeated titles.
+        Map<Object, Integer> titleCounts = new HashMap<>();
         Iterator iterator = $menuItems.iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
@@ -132,17 +141,40 @@
             // keeps a title "Cab" and drops a title "Acb".
             if (StringsKt.contains(((MenuItem) next).getText(), MainScreenKt.getSearchQuery($query), true)) {
                 filteredItems.add(next);
+                Object title = ((MenuItem) next).getText();
+                Integer seen = titleCounts.get(title);
+                int earlier = seen == null ? 0 : seen;
+                titleCounts.put(title, earlier + 1);
+                filteredKeys.add(uniqueKey(title, earlier));
             }
         }
-        // The item count, the key function and the row content all read filteredItems. The key
-        // lambda unboxes the index to an int and passes it to itemKey.
-        LazyListScope.items$default($this$LazyColumn, filteredItems.size(), index -> itemKey(filteredItems, (Integer) index), null,
+        // The item count and the row content read filteredItems, and the key function reads the
+        // key computed for the same position. The key lambda unboxes the index to an int.
+        LazyListScope.items$default($this$LazyColumn, filteredItems.size(), index -> filteredKeys.get((Integer) index), null,
                 ComposableLambdaKt.composableLambdaInstance(-1113593440, true, new MainScreenItemContent(filteredItems)), 4, null);
         return Unit.INSTANCE;
     }
 
     private static final Object filteredItemKey(List list, int index) {
-        return ((MenuItem) list.get(index)).getText();
+        Object title = ((MenuItem) list.get(index)).getText();
+        int earlier = 0;
+        for (int i = 0; i < index; i++) {
+            if (Intrinsics.areEqual(title, ((MenuItem) list.get(i)).getText())) {
+                earlier++;
+            }
+        }
+        return uniqueKey(title, earlier);
+    }
+
+    /**
+     * The first entry with a title is keyed by the title itself, so distinct titles keep their
+     * plain keys; later entries with the same title get a pair, which never equals a title.
+     */
+    private static final Object uniqueKey(Object title, int earlier) {
+        if (earlier == 0) {
+            return title;
+        }
+        return new Pair<>(title, earlier);
     }
 
     /**
